When a world named Lobby already exists but the lobby spot has not been configured yet, every joining player is sent to 0, 0, 0, because unset coordinate keys read as 0. That spot is usually at or below bedrock. An unset join message is worse: the handler then throws on the null text. That is the normal situation right after the plugin has generated the lobby and the server restarts.

Until X, Y and Z are all configured, players should land somewhere safe:
- the generated pad, facing its sign, when the pad is still there;
- otherwise the world's own spawn.

With no join message set, players should simply get no message.

The join handler has two paths. When no world called Lobby is loaded, it creates one and builds a small gold pad with a sign. It then puts the player on the pad by teleporting to 100.5, 100, 101.5, reading the location back, setting pitch 80 and yaw 180, and teleporting again. When the world already exists, it reads Lobby.LobbyX, Lobby.LobbyY and Lobby.LobbyZ with getDouble and builds a location from them. It teleports there, then repeats the read-back trick for pitch and yaw, and finally sends colorize of the Lobby.joinmessage string.

The weak spot is the second path on a fresh install. The comment in that branch says it plainly: config keys that are not set read as 0. The world only exists on a later join because the first path created it, so the first path is no longer taken. On the next server start, or even for the second player, the world is found and nobody has filled in the coordinates yet. Every player then goes to 0, 0, 0 with pitch and yaw 0.

There is also the join message. getString returns null for a missing key. colorize begins with msg.length(), so the handler throws right after the teleport. On an unconfigured lobby both problems come together.

Take a concrete case: the world exists and the config has no Lobby section at all. Today the player ends up at x 0, y 0, z 0, and the event handler then fails inside colorize. With the new code, the pad's spawn block at 100, 98, 100 is still gold, so the player goes to 100.5, 100, 101.5 with yaw 180 and pitch 80. That is exactly where a first-time joiner stands. No message is sent.

A configured server, say LobbyX 10, LobbyY 64, LobbyZ -5 and LobbyYAW 90, still lands at 10, 64, -5 with yaw 90 and pitch 0, just as now.

I want one place that says where the pad spot is, because both paths now need it. The coordinates and angles of the pad spot become private constants, and a small padLocation method builds the Location from them using the constructor that takes yaw and pitch. The first path then teleports once to padLocation(world) instead of teleport, read back, adjust, teleport. The comments that explained the .5 offsets and the yaw and pitch move onto the constants, so they stay true.

The else branch asks a second method, configuredLobby, for its target. That method decides between the configured spot, the pad and the world spawn.

For deciding whether the lobby is configured, I require all three of Lobby.LobbyX, Lobby.LobbyY and Lobby.LobbyZ to be present via contains. Half a coordinate set is as useless as none. A server that set only X and Z would otherwise get y 0, which is the very failure being fixed.

Pitch and yaw stay optional and keep reading as 0 when unset, as today. A missing angle only changes where the player looks, not whether they survive.

An explicit value of 0 counts as configured, so someone who really wants the lobby at y 0 keeps it. contains probably also sees values from a bundled default config, if the plugin ships one. In that case those defaults are used as before, which is the current behaviour for that setup anyway.

Why not always fall back to the pad coordinates? The sign on the pad tells people to name their own lobby world 'Lobby' and reload. In such a world nothing guarantees a floor at 100, 98, 100, and the player could drop through open air.

Building the pad into an existing world is no answer either, since it could overwrite someone's build. So the fallback checks whether the block at 100, 98, 100 is a gold block. If it is, the pad is there and the player goes onto it. If not, world.getSpawnLocation() is the safest spot the server itself knows about.

An alternative would be writing the pad spot into the config when the world is first created. I do not want the join handler to start rewriting the server's config file as a side effect. A pure read-side fallback keeps stored settings untouched.

The teleports collapse from two to one in both paths. The resulting position and view direction are the same. One edge differs: another plugin might cancel the first teleport. Today the second teleport would then move the player's view at their old position; now nothing happens at all. I consider that the more honest result.

The join message gets a null check right where it is read. When the key is absent nothing is sent. Otherwise the text still goes through colorize unchanged, so '&' still turns into the section sign and the message text itself is unaffected. The first path still sends no message and still adds the compass without clearing the inventory. Nothing about pad building or world creation changes.

A test should cover several cases.
- The world exists and the config is empty: expect a single teleport to 100.5, 100, 101.5 with yaw 180 and pitch 80, and no message.
- Same, but the spawn block is replaced with something other than gold: expect the world's spawn location.
- Only LobbyX and LobbyZ are set: expect the fallback.
- All three coordinates are set, including an explicit 0: expect exactly those values, with pitch and yaw from the config or 0.
- A join message "&2Hi" with coordinates set: expect "§2Hi".

@@ -24,6 +24,15 @@
 public class joinhandler implements Listener {
 
 	advancednetworkRightSide plugin;
+	
+	// Where the generated pad puts a player: the .5 offsets centre the player on the column
+	// x=100, z=101, which is above one of the pad blocks. Yaw 180 faces negative z, toward the
+	// sign at z=100, and pitch 80 tilts the view steeply down.
+	private static final double PAD_X = 100.5;
+	private static final double PAD_Y = 100;
+	private static final double PAD_Z = 101.5;
+	private static final float PAD_YAW = 180;
+	private static final float PAD_PITCH = 80;
 	
 	public joinhandler(advancednetworkRightSide instance){ //Main constructor
 		plugin = instance;
@@ -66,16 +75,8 @@
 	    
 
 
-	    // The .5 offsets centre the player on the column x=100, z=101, which is above one of the
-	    // pad blocks.
-	    Location location = new Location(world, 100.5, 100, 101.5);
-	    event.getPlayer().teleport(location);
-	    Location loc = event.getPlayer().getLocation();
-	    // Yaw 180 faces negative z, toward the sign at z=100, and pitch 80 tilts the view steeply
-	    // down.
-	    loc.setPitch(80);
-	    loc.setYaw(180);
-	    event.getPlayer().teleport(loc);
+	    // Puts the player on the pad, facing the sign.
+	    event.getPlayer().teleport(padLocation(world));
 	    ItemStack[] items = new ItemStack[]{new ItemStack(Material.COMPASS)};
         event.getPlayer().getInventory();
         // Unlike the respawn handler, this branch does not clear the inventory first, so the
@@ -84,26 +85,46 @@
 
 		} else {
 			
-	    // Config keys that are not set read as 0.
-	    double ConfigY=plugin.getConfig().getDouble("Lobby.LobbyY");
-	    double ConfigX=plugin.getConfig().getDouble("Lobby.LobbyX");
-	    double ConfigZ=plugin.getConfig().getDouble("Lobby.LobbyZ");
-		    
-		Location location = new Location(world, ConfigX, ConfigY, ConfigZ);
-	    event.getPlayer().teleport(location);
-	    Location loc = event.getPlayer().getLocation();
-	    loc.setPitch((float) plugin.getConfig().getDouble("Lobby.LobbyPITCH"));
-	    loc.setYaw((float) plugin.getConfig().getDouble("Lobby.LobbyYAW"));
-	    event.getPlayer().teleport(loc);
+	    // Uses the configured lobby spot once X, Y and Z are all set, and otherwise a safe spot
+	    // in the existing world instead of the 0, 0, 0 that unset keys read as.
+	    event.getPlayer().teleport(configuredLobby(world));
 	    
 	    String JoinMessage = plugin.getConfig().getString("Lobby.joinmessage"); //this is for the joinmessage with color_code allowed
+	    // A lobby that has not been configured may have no join message either.
+	    if(JoinMessage != null){
 	  	event.getPlayer().sendMessage(colorize(JoinMessage));
+	    }
 
 		}
 
 	}
 	
 
+		// The spot on the generated pad, facing the sign.
+		private Location padLocation(World world){
+			return new Location(world, PAD_X, PAD_Y, PAD_Z, PAD_YAW, PAD_PITCH);
+		}
+		
+		// The lobby spot from the config. X, Y and Z must all be set; pitch and yaw still read as
+		// 0 when they are not. Without the coordinates the player goes to the pad when its spawn
+		// block is still a gold block, and to the world's own spawn otherwise.
+		private Location configuredLobby(World world){
+			if(plugin.getConfig().contains("Lobby.LobbyX")
+					&& plugin.getConfig().contains("Lobby.LobbyY")
+					&& plugin.getConfig().contains("Lobby.LobbyZ")){
+				double ConfigY=plugin.getConfig().getDouble("Lobby.LobbyY");
+				double ConfigX=plugin.getConfig().getDouble("Lobby.LobbyX");
+				double ConfigZ=plugin.getConfig().getDouble("Lobby.LobbyZ");
+				float ConfigPitch=(float) plugin.getConfig().getDouble("Lobby.LobbyPITCH");
+				float ConfigYaw=(float) plugin.getConfig().getDouble("Lobby.LobbyYAW");
+				return new Location(world, ConfigX, ConfigY, ConfigZ, ConfigYaw, ConfigPitch);
+			}
+			if(world.getBlockAt(100, 98, 100).getType() == Material.GOLD_BLOCK){
+				return padLocation(world);
+			}
+			return world.getSpawnLocation();
+		}
+		
 		//Turns every '&' into the section sign used for color codes
 		public String colorize(String msg)
 		 {
